Building the body of a batch protocol-submit request is clumsy. The caller has to create the rd list, fill it, hand it over, and then separately set total_num to the same count. If anyone forgets that last step, the batch header and its records disagree. Callers should be able to add records one at a time to the body, with the total count kept in line automatically.

The Biz body keeps the batch header fields and the rd list as unrelated bean properties. setRd stores whatever list reference it is given. setTotalNum stores whatever Integer it is given. The comment on totalNum even says that nothing derives it from the list, so a caller with three records must set 3 by hand. Because totalNum is a boxed Integer, forgetting to set it means total_num is simply absent. Setting it after changing the list gives a stale count. Either way the header no longer describes the records that are sent, and nothing in the class catches it.

I want a single add method on the Biz class that appends one Rd record. On the first call it creates the list. After each append it sets totalNum to the list's size. This fits the file's plain bean style: it touches only the two fields involved and does not change how fastjson sees the class. A name starting with add is not a getter, so no new JSON key appears. I considered making getTotalNum compute the size of rd. That would silently override a value a caller set on purpose, and it would change what is serialized for existing callers. Making setRd also update totalNum has the same problem. Both setters therefore stay exactly as they are, and the count is only maintained when the caller opts in through the new method.

Edge cases follow from the list handling. If setRd was called earlier, the record goes into that caller-owned list, since setRd does not copy it. That list grows as well, and it must be mutable: an Arrays.asList or unmodifiable list will throw on add. If setRd(null) was called, the next add starts a fresh list. A null record is appended and counted like any other element, because the class validates nothing elsewhere either. Mixing styles also has a consequence. An explicit setTotalNum followed by an add is overwritten with the list size, and that goes into the method's comment. The new list needs java.util.ArrayList, so I add that import next to the existing List import. The totalNum comment has to be rewritten, because "nothing here derives it" will no longer be true.

Take a new Biz. Today, with setRd of a three-element list and no setTotalNum, getTotalNum returns null. Under the new method, two add calls on a fresh Biz leave getRd with size 2 and getTotalNum equal to 2. If the caller first uses setRd with a mutable list of 3 records and then adds one more, that same list now holds 4 and totalNum is 4.

A test should check three things. First, adding to a fresh body creates the list and keeps totalNum equal to its size after every call. Second, adding after setRd appends to the same list instance. Third, setRd and setTotalNum on their own still leave each other's fields untouched.

@@ -13,6 +13,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterprisePayBatchpersonaldeductMepbprotocolsubmitResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -256,8 +257,8 @@
 		@JSONField(name = "rd")
 		private List<MybankEnterprisePayBatchpersonaldeductMepbprotocolsubmitRequestRdV1> rd;
 		/**
-		 * Set independently of rd. Nothing here derives it from the list, so with three records in
-		 * rd the caller sets 3 itself.
+		 * setTotalNum stores the value as given and setRd does not touch it, so after setRd with
+		 * three records the caller sets 3 itself. addRd keeps it equal to the size of rd.
 		 */
 		@JSONField(name = "total_num")
 		private Integer totalNum;
@@ -344,6 +345,19 @@
 			this.rd = rd;
 		}
 
+		/**
+		 * Appends one record to rd, creating the list when rd is unset, and then sets totalNum to
+		 * the size of rd. A list passed to setRd earlier is appended to in place, so it must be
+		 * modifiable. A totalNum set before this call is replaced by the list size.
+		 */
+		public void addRd(MybankEnterprisePayBatchpersonaldeductMepbprotocolsubmitRequestRdV1 record) {
+			if (this.rd == null) {
+				this.rd = new ArrayList<MybankEnterprisePayBatchpersonaldeductMepbprotocolsubmitRequestRdV1>();
+			}
+			this.rd.add(record);
+			this.totalNum = this.rd.size();
+		}
+
 		public void setTotalNum(Integer totalNum) {
 			this.totalNum = totalNum;
 		}
